Each time a list screen builds its article list, both static builders start from an empty list that has to grow and copy its backing array several times while the fixed entries are added. The entry counts are known in advance. The lists should be built with no intermediate reallocation. Their contents, order and sizes must stay exactly as they are, and callers must still be free to change the returned lists.

Both getData and getData2 create their result with a bare new ArrayList<>() and then call add once per entry. getData adds 24 entries and getData2 adds 30. An ArrayList created without a capacity starts with no storage and grows by about half each time it fills. Under that rule either builder allocates backing arrays of roughly 10, 15, 22 and 33 slots and copies the elements across three times before it returns. The entries are hard-coded, so the final size is known before the first add, and all that regrowth is avoidable work. The builders run whenever a screen asks for its list; the fragment passes ArticleModel.getData() straight into a new ArticleAdapter, so this happens on every rebuild of that screen.

I will give each builder a capacity equal to its entry count, so exactly one backing array is allocated. I will keep the counts in two private constants, DATA_SIZE and DATA2_SIZE, placed just before getData and each documented with the method it belongs to. Then the number sits in one named spot rather than as a bare 24 or 30 inside the method. I considered caching the built lists instead, but the class comments promise a fresh list on every call that callers may sort or trim. Sharing one list would break that promise, and sharing the entry objects would let one caller's field changes leak to another. Rewriting getData2 as a loop that concatenates the path would not help either: it would build new String objects on every call, where today the paths are literal constants.

Take a call to getData. Today it returns a list of size 24 and allocates four backing arrays along the way, with 33 slots in the last one. With the change it returns the same 24 entries in the same order, with index 23 still reading "a1/t25.txt", from one array of exactly 24 slots. A call to getData2 still gives size 30, running from "b2/t1.txt" at index 0 to "b2/t30.txt" at index 29, now from a single 30-slot array instead of four allocations.

Capacity is not size, so nothing a caller sees changes. The returned list still reports size() of 24 or 30. It is still a plain ArrayList, so a caller can still add past the initial capacity, remove entries or sort them, and each call still builds new objects. If someone later adds an entry and forgets to raise the constant, the list just grows once and stays correct, so a stale count costs a little speed, never correctness. The constants are private, so no other class depends on their names. I will extend the existing comment inside each builder so it mentions the sizing, and the closing comment "Returns the list with size 24" stays true.

A test should check that getData returns 24 entries and getData2 returns 30, that the first and last filePath of each list match today's values, and that changing one returned list leaves the result of a later call untouched.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Number of entries getData adds; used as the initial capacity of its list so the backing
+     * array is allocated once and never grown while the entries are added.
+     */
+    private static final int DATA_SIZE = 24;
+
+    /**
+     * Number of entries getData2 adds; used to size its list in the same way.
+     */
+    private static final int DATA2_SIZE = 30;
+
+    /**
      * Returns 24 entries in insertion order, each with an image address, a title and a path under
      * "a1/". File numbers follow positions for the first 23 entries (index 0 reads "a1/t1.txt",
      * index 22 reads "a1/t23.txt"). The last entry, at index 23, reads "a1/t25.txt", so code
@@ -59,8 +70,9 @@
      */
     public static List<ArticleModel> getData(){
         // A new ArrayList per call, so any change a caller makes to the list stays with that
-        // caller.
-        List<ArticleModel> data = new ArrayList<>();
+        // caller. It is sized up front for all DATA_SIZE entries, so no regrowth or copying
+        // happens while the entries below are added.
+        List<ArticleModel> data = new ArrayList<>(DATA_SIZE);
         // Every entry below passes empty strings for title2 and time, so only img, title and
         // filePath vary between entries.
         data.add(new ArticleModel(
@@ -270,8 +282,8 @@
      * every entry.
      */
     public static List<ArticleModel> getData2(){
-        // Fresh list per call, as in getData.
-        List<ArticleModel> data = new ArrayList<>();
+        // Fresh list per call, as in getData, sized up front for all DATA2_SIZE entries.
+        List<ArticleModel> data = new ArrayList<>(DATA2_SIZE);
         // The four leading arguments are empty strings, not null, so calling length() or isEmpty()
         // on these fields does not throw.
         data.add(new ArticleModel(
